The welcome flow records when signing in or signing up by phone or email succeeds, but it has no event for an attempt that fails. In the analytics, a rejected or broken attempt therefore looks the same as someone walking away. We want a distinct failure event for each of the four combinations, able to say why the attempt failed. The reason must be optional, and a missing or blank one must never show up as an empty value. Existing events keep their names and contents. Reporting the new events from the screens is separate work.

WelcomeEvent is the vocabulary the welcome flow has for talking to analytics: if a situation has no variant here, a caller cannot report it through this type. The constants cover good outcomes, such as welcome_signIn_successEmail, welcome_signUp_successPhone and welcome_signUp_successEmail. Next to them I find nothing for the opposite outcome, and after the sign-up successes the list moves straight on to welcome_appearProfile.

That matters because a failed attempt is an ordinary edge of this flow. A code can be wrong, a connection can drop, an address can be rejected. Today the only trace is that a success event never arrives, which is also what happens when someone loses interest and closes the app. Those two cases call for different responses, and the data cannot separate them.

On the caller side, VerifyPhoneViewModel sends WelcomeEvent.SuccessSignUpPhone from an else branch, and WelcomeViewModel sends WelcomeEvent.Appear. Both pass the object itself, so as long as those objects keep their names and values, both calls compile and send what they send now. I only extend the vocabulary; wiring the failures into the view models has to follow separately, where the error handling lives.

The simplest approach would be four more data objects with null params, copying SuccessSignUpPhone. That separates failure from abandonment but says nothing about the cause, and a count of failures without causes is hard to act on. A data object is a singleton, so it has no place for a value that differs per attempt. I therefore make the failures data classes with one nullable reason that defaults to null, so a caller who knows nothing more can still report the failure.

The other shape I consider is a single failure event whose params say which method and which action failed. It would need less code, but it would break the pattern of the success side, where the action and the method are part of the event name. Comparing welcome_signIn_successEmail with welcome_signIn_failEmail is direct; comparing it with a generic event filtered by params is not. Four names that mirror the successes keep the reports easy to read.

The reason is where bad input can get in. Callers will probably take it from an error object, and such text can be absent, empty or only whitespace. If I passed it through untouched, the reports would gain a category with an empty label, which is worse than no reason at all. So failureParams trims the text first and returns null when nothing is left. Trimming also means that the same code with a stray trailing space does not end up as two separate causes.

Null rather than an empty map is a deliberate choice. The comments here point out that the sign-in and sign-up events use an empty map while the welcome events use null, and that AnalyticsEvent declares params as nullable. A failure without a reason should look like every other welcome event that has nothing to add, so whatever handles null params for Appear handles this case too. Switching the existing variants to empty maps would be a different change, with effects on the sending side that I would have to check first.

Take signing in by email. Today a success gives the name welcome_signIn_successEmail with null params, and a failure gives nothing, because there is no variant to construct. With the new variants, FailSignInEmail("timeout") has the name welcome_signIn_failEmail and params holding reason mapped to timeout. FailSignInEmail(" timeout ") produces the same params, since the spaces are trimmed away.

For the empty side, FailSignUpPhone() and FailSignUpPhone("   ") both have the name welcome_signUp_failPhone and null params. The failure is still counted, only without a cause. One subtlety is that these two instances are not equal, because a data class compares the raw reason and not the derived params. That is acceptable: the analytics side needs the name and the params, and those agree.

The new name constants are private. The existing ones are public but all marked deprecated, which suggests that reading raw names from outside is not something to encourage, so I see no cause to widen that surface. Nested classes can still read private members of the enclosing interface's companion, so the variants can use both the names and the helper. The comment above the companion calls all of its constants public, and it has to say which ones it means from now on.

Other comments go stale as well. The header describes the whole interface as parameterless data objects with null params, and the text above Appear says every variant is a singleton that compares by identity. Neither holds once data classes with a reason exist, so I narrow both to the step and success events. I also write down on the first failure variant that the reason is meant to be a short code and not something the user typed, because phone numbers and addresses have no business in analytics. The code cannot enforce that, so it remains a matter for whoever calls it.

A test should pin down the four failure names, since reports will come to depend on them, and the params for a plain reason, a padded one, a blank one and none. It is also worth asserting that SuccessSignUpPhone and Appear keep their names and null params. One thing still to check is whether any code has an exhaustive when over WelcomeEvent, because new variants of a sealed interface would stop it compiling. Events are probably just handed on to the sender, so I do not expect one, but a full build will settle it.

@@ -1,7 +1,8 @@
 /*
- * Lists the welcome-flow analytics events as a sealed interface of parameterless data objects,
- * each exposing one name from the companion constants. Unlike the sign-in and sign-up events,
- * every variant here reports params as null instead of an empty map.
+ * Lists the welcome-flow analytics events as a sealed interface, each variant exposing one name
+ * from the companion constants. Steps and successes are parameterless data objects, while failed
+ * attempts are data classes that carry an optional reason. Unlike the sign-in and sign-up events,
+ * a variant with nothing to report here returns params as null instead of an empty map.
  */
 package kr.bradelio.orzocsat.ui.sign
 
@@ -9,8 +10,9 @@
 
 sealed interface WelcomeEvent : AnalyticsEvent {
     /**
-     * These constants are public, unlike the private ones in SignInEvent and SignUpEvent, so code
-     * outside this interface can read the raw event names.
+     * The step and success constants are public, unlike the private ones in SignInEvent and
+     * SignUpEvent, so code outside this interface can read the raw event names. The failure names
+     * are private, because callers only need the failure events themselves.
      */
     companion object {
 
@@ -38,29 +40,49 @@
         @Deprecated("")
         const val SUCCESS_SIGN_IN_EMAIL = "welcome_signIn_successEmail"
 
+        private const val FAIL_SIGN_IN_PHONE = "welcome_signIn_failPhone"
+
+        private const val FAIL_SIGN_IN_EMAIL = "welcome_signIn_failEmail"
+
         @Deprecated("")
         const val SUCCESS_SIGN_UP_PHONE = "welcome_signUp_successPhone"
 
         @Deprecated("")
         const val SUCCESS_SIGN_UP_EMAIL = "welcome_signUp_successEmail"
 
+        private const val FAIL_SIGN_UP_PHONE = "welcome_signUp_failPhone"
+
+        private const val FAIL_SIGN_UP_EMAIL = "welcome_signUp_failEmail"
+
         @Deprecated("")
         const val APPEAR_PROFILE = "welcome_appearProfile"
 
         @Deprecated("")
         const val SAVE_PROFILE = "welcome_saveProfile"
+
+        private const val PARAM_REASON = "reason"
+
+        /**
+         * Builds the params of a failure event. A missing or blank reason gives null, so the
+         * failure is still reported but no empty value ends up in the analytics.
+         */
+        private fun failureParams(reason: String?): Map<String, Any>? {
+            val trimmed = reason?.trim()
+            if (trimmed.isNullOrEmpty()) return null
+            return mapOf(PARAM_REASON to trimmed)
+        }
     }
 
     /**
-     * As a data object, each variant is a singleton with a generated toString that prints its
-     * object name. Events therefore compare by identity and log readably.
+     * As a data object, each step or success variant is a singleton with a generated toString that
+     * prints its object name. Those events therefore compare by identity and log readably.
      */
     data object Appear : WelcomeEvent {
         override val name: String = APPEAR
         /**
          * Null is allowed here only because AnalyticsEvent declares params as a nullable map. The
-         * sign-in and sign-up variants narrow it to non-null, while every WelcomeEvent variant
-         * keeps null.
+         * sign-in and sign-up variants narrow it to non-null, while a WelcomeEvent variant keeps
+         * null whenever it has nothing to report.
          */
         override val params: Map<String, Any>? = null
     }
@@ -100,6 +122,21 @@
         override val params: Map<String, Any>? = null
     }
 
+    /**
+     * Failures are data classes rather than data objects, because each attempt can have its own
+     * reason. The reason is meant to be a short code for the cause, never a phone number, an email
+     * address or anything else the user typed.
+     */
+    data class FailSignInPhone(val reason: String? = null) : WelcomeEvent {
+        override val name: String = FAIL_SIGN_IN_PHONE
+        override val params: Map<String, Any>? = failureParams(reason)
+    }
+
+    data class FailSignInEmail(val reason: String? = null) : WelcomeEvent {
+        override val name: String = FAIL_SIGN_IN_EMAIL
+        override val params: Map<String, Any>? = failureParams(reason)
+    }
+
     data object SuccessSignUpPhone : WelcomeEvent {
         override val name: String = SUCCESS_SIGN_UP_PHONE
         override val params: Map<String, Any>? = null
@@ -108,6 +145,16 @@
     data object SuccessSignUpEmail : WelcomeEvent {
         override val name: String = SUCCESS_SIGN_UP_EMAIL
         override val params: Map<String, Any>? = null
+    }
+
+    data class FailSignUpPhone(val reason: String? = null) : WelcomeEvent {
+        override val name: String = FAIL_SIGN_UP_PHONE
+        override val params: Map<String, Any>? = failureParams(reason)
+    }
+
+    data class FailSignUpEmail(val reason: String? = null) : WelcomeEvent {
+        override val name: String = FAIL_SIGN_UP_EMAIL
+        override val params: Map<String, Any>? = failureParams(reason)
     }
 
     data object AppearProfile : WelcomeEvent {
